The GST calculator body always stacks its two cards at full width in a column that cannot scroll. In a short window, such as a phone in landscape, the input card takes most of the height and the result card is squeezed or cut off, with no way to reach it. In a wide window both cards are stretched across the screen.

When at least 600 dp of width is available, show the cards side by side in equal widths. Below that, keep today's stacking and spacing. In either case, let the user scroll to whatever does not fit.

The body is a single Column. It takes the caller's modifier, applies the scaffold padding, then a 16 dp margin, then fillMaxSize, and places an input Card and a result Card one under the other, each with fillMaxWidth. Nothing in that chain scrolls, and nothing looks at how much room there is. The layout therefore suits an upright phone and gets worse as the window becomes shorter or wider.

The cause of the lost result is how a Column measures its children. Each unweighted child is offered only the height its predecessors leave over. The input card comes first and takes what it wants, so any shortage falls on the result card. That is the wrong card to lose, because the amount, GST and total are what the user came for.

Suppose the space inside the scaffold padding is 800 dp wide and 300 dp high, and the cards want 240 dp and 200 dp of height. These heights are assumed for the sake of the arithmetic. Today the margin leaves 268 dp, the input card takes 240 and the gap 16, so the result card is offered 12 dp. Both cards are also 768 dp wide. Side by side, each card gets (800 - 32 - 16) / 2 = 376 dp of width, and the content is 240 plus 32, or 272 dp high, which fits in 300 without scrolling.

With the same heights in a space 411 dp wide and 300 dp high, the cards stay stacked. The content then comes to 32 + 240 + 16 + 200 = 488 dp, so today the result card is again left with 12 dp. With scrolling it is measured at its full 200 dp, and the user can move the content by 188 dp to see all of it. Both changes are needed: the second column helps wide windows, and scrolling covers narrow ones as well as wide ones that are still too short.

I decide on the arrangement from the space the body really receives, using BoxWithConstraints, and not from the screen's orientation. Context is already at hand and its configuration could answer the orientation question, but in split screen a landscape device can still give the app a narrow window. The measured width has the scaffold padding already taken off, so it describes the room the cards share. The comparison is inclusive: 600 dp exactly gives two cards of 276 dp, while 599 dp stays stacked. 600 dp is also where the usual Material guidance stops treating a width as compact.

The two arrangements must not each carry their own copy of the cards. I hold each card as a composable lambda that takes only a Modifier, so its shape, elevation and bindings are written once. The Row passes weight(1f) and the Column passes fillMaxWidth. Separate private functions on the class would work equally well, but the lambdas sit next to the layout that chooses between them and need no further parameters, since the class fields are in scope.

The position of the margin matters once there is scrolling. A vertical scroll container clips at its top and bottom edges. If the 16 dp stayed outside it, the cards would vanish 16 dp short of the visible edge, and the shadow above the top card would be cut. So the scaffold padding stays on the outer box, keeping content clear of the app bars, and the margin moves inside the scrolled content. At rest the first card still starts at the scaffold padding plus 16 dp, so a narrow window whose cards already fit looks the same as before.

Filling the available size before the scroll modifier keeps the whole body area draggable, including any blank space below the cards. It also means content shorter than the viewport has a scroll range of zero, so a tall phone gains no stray movement. In the Row I align the cards to the top, because they will probably differ in height and centring the shorter one would look accidental.

The scroll state is remembered outside the branch, so both arrangements use the same one. Crossing the 600 dp line without recreating the activity still discards whatever the cards remember internally, and a focused field would probably lose focus. The amount, the rate and the add-GST choice live in MutableState holders passed in from outside, so they survive. I accept the focus loss, since movable content would have to cope with a body instance that is rebuilt on every pass.

One constraint is new. A vertically scrolling child cannot be measured with unbounded height, so a caller's modifier that already scrolls vertically would now fail at measure time. With a scaffold's inner padding being passed in, that is probably not how it is used, but it still has to be checked. The same goes for the card contents: neither may contain a vertically scrolling list without a fixed height. I also leave the keyboard inset alone, because the scaffold or the activity may already handle it, and applying it twice would leave a blank band.

The description at the top has to follow. It calls the cards stacked and says the body holds no state of its own, and neither stays true: the arrangement depends on width, and the scroll position belongs to the body. The 16 dp value now serves as margin and as the gap in both arrangements, so I give it one name, and the width threshold gets another. The public entry point keeps its signature.

Tests should host the content at fixed sizes. At 599 dp wide the result card's top should lie below the input card's bottom, and at 600 dp the two tops should match and the widths be equal. At a height too small for the stack, scrolling to the total should make it displayed. A last case should resize across the threshold with text entered and confirm the text is still there.

@@ -1,20 +1,26 @@
 /*
- * Lays out the GST calculator body as two stacked cards: an input card bound to the amount, rate
- * and add-GST states, and a result card showing the amount, GST and total that arrive already
- * computed. GstCalculatorContent is the public entry point. It builds a GstCalculatorBody from its
- * arguments and invokes it with the scaffold's inner padding. The three MutableState holders are
- * shared with the caller, so the body holds no state of its own.
+ * Lays out the GST calculator body as two cards: an input card bound to the amount, rate and
+ * add-GST states, and a result card showing the amount, GST and total that arrive already
+ * computed. The cards are stacked in a narrow window and sit side by side in a wide one, and the
+ * body scrolls when they are taller than the space left to it. GstCalculatorContent is the public
+ * entry point. It builds a GstCalculatorBody from its arguments and invokes it with the scaffold's
+ * inner padding. The three MutableState holders are shared with the caller, so the scroll position
+ * is the only state the body keeps for itself.
  */
 package calculator.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
+
+/** Width, after the scaffold padding, from which the two cards sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Margin around the cards, and the gap between them in either arrangement. */
+private val CardSpacing = 16.dp
 
 /**
  * Holds the shared states plus a snapshot of the numbers. A new instance is built each time
@@ -46,21 +58,13 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
-        // The scaffold padding is applied before the 16 dp margin, so the content clears the app
-        // bars and then keeps a further 16 dp inset, and fillMaxSize fills what is left inside
-        // both.
-        Column(
-            modifier = modifier
-                .padding(values)
-                .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each card is written once and takes only its modifier from the arrangement that
+        // places it.
+        val inputCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // The input card's 6 dp elevation is above the result card's 4 dp, so it sits visually
             // higher.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(14.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
             ) {
@@ -75,8 +79,10 @@
                     focusManager = focusManager,
                 )()
             }
+        }
+        val resultCard: @Composable (Modifier) -> Unit = { cardModifier ->
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(14.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
@@ -91,6 +97,41 @@
                     context = context,
                     clipboardManager = clipboardManager
                 )()
+            }
+        }
+        // Remembered outside the branch below, so both arrangements use the same scroll state.
+        val scrollState = rememberScrollState()
+        // The scaffold padding stays outside the scrolling area, so the content always clears the
+        // app bars.
+        BoxWithConstraints(
+            modifier = modifier
+                .padding(values)
+                .fillMaxSize()
+        ) {
+            // The margin scrolls with the cards, so they are not clipped short of the visible edge
+            // and their shadows stay whole.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(CardSpacing)
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    inputCard(Modifier.weight(1f))
+                    resultCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    inputCard(Modifier.fillMaxWidth())
+                    resultCard(Modifier.fillMaxWidth())
+                }
             }
         }
     }
